When the backend never delivers a signable mandate document, the sign mandate screen keeps asking for it every three seconds for as long as it stays open, and the user is never told that anything is wrong. The wait should have an end: after 40 fetches without a document, roughly two minutes, polling should stop and the screen should get the existing error state.

The loop in startPolling is a `while (true)` that waits 3000 ms, calls getIbanMandates and goes round again. Its only exit of its own is the branch for a missing account id, which emits a bare SignMandateState.Error. The comment on requestedMandateId says the same from another angle: polling ends only once the URL appears or a call fails. If every call succeeds but the mandate never gets its URL, neither condition is met. The requests then go on indefinitely, and the loop itself emits no state that would let the screen stop waiting.

I want a budget of 40 fetches. It cannot be a local variable of the loop, because getIbanMandates goes back through startPolling after an answer without a URL, and startPolling cancels the running job and launches a new one. A local counter would start afresh each time and never reach its limit. So I keep the remaining rounds in a field, pollingRoundsLeft, which belongs to the view model and survives these restarts. Wrapping the loop in a timeout would fail for the same reason, since each restart would renew it.

The position of the check matters. If it came before the delay, the loop could go straight from starting the last fetch to reporting an error, without giving that fetch time to answer. I therefore check after the delay, so the 40th fetch still has three seconds to bring the URL. I also decrement only after the delay, because a restart can cancel the loop while it waits, and such an interrupted wait should not cost a round. When the budget is used up, the loop emits Error itself and breaks. I do not call stopUpdates there, because it would cancel the very coroutine that is emitting.

Take an account whose URL never arrives, with answers that come back almost immediately. At present there are fetches at about 3, 6 and 9 seconds, the 41st comes at about 123 seconds, and they continue after that. With the budget, the 40th fetch happens at about 120 seconds, and at about 123 seconds the screen gets Error instead of a 41st request. If the URL arrives with the tenth fetch, at about 30 seconds, 30 rounds are still left and the limit plays no part. Slow answers can stretch these times, so the limit is really on the number of fetches.

One edge remains: if the last fetch takes longer than three seconds and then answers without a URL, polling restarts, finds no rounds left and emits Error a second time, but sends no further request. I accept that, since it repeats the same state. The activity probably treats this bare Error as it does the one for a missing account, which is worth checking. A test with virtual time should pin exactly 40 calls to the repository followed by Error, and a URL on the 40th fetch still leading to MandatesReady. The comments that describe when polling ends have to mention the new limit as well.

@@ -2,7 +2,8 @@
  * Drives a screen where the user pages through the documents of a pending IBAN mandate and signs
  * it. On creation it injects its dependencies and looks at the account passed in saved state. It
  * then either builds the document list at once or polls the repository every three seconds until
- * the pending mandate has a pre-signed URL. User actions step through docList, sign the mandate or
+ * the pending mandate has a pre-signed URL or pollingRoundsLeft is used up. User actions step
+ * through docList, sign the mandate or
  * cancel, and each outcome is pushed as a SignMandateState through a replayed shared flow. Polling
  * runs in the single job field, and startPolling cancels any earlier loop before starting a new
  * one.
@@ -52,9 +53,17 @@
 
     /**
      * When set, getIbanMandates always fetches this mandate instead of the first pending one, and
-     * polling only ends once its URL appears or a call fails.
+     * polling only ends once its URL appears, a call fails or pollingRoundsLeft is used up.
      */
     private var requestedMandateId: String? = savedStateHandle["request_mandate_id"]
+
+    /**
+     * Number of fetches polling may still make before it gives up with an Error. With three
+     * seconds between fetches, 40 rounds are about two minutes. This is a field and not a local
+     * of the loop, because getIbanMandates restarts the loop through startPolling after an answer
+     * without a URL, and the count has to survive that.
+     */
+    private var pollingRoundsLeft: Int = 40
 
     @Inject lateinit var repository: ActiveRepository
 
@@ -87,8 +96,8 @@
             .inject(this)
         viewModelScope.launch {
             // With no mandates at all, or a pending one with no URL yet, polling runs until a URL
-            // shows up or there is no mandate to fetch. Otherwise the document list is built at once; it is empty when no mandate
-            // is pending.
+            // shows up, there is no mandate to fetch or the polling rounds are used up. Otherwise
+            // the document list is built at once; it is empty when no mandate is pending.
             val mandatesData = iban?.mandates?.data
             if (!mandatesData.isNullOrEmpty()) {
                 // This local val shadows the mandateToSign field, so the field stays null until
@@ -284,7 +293,8 @@
 
     private fun startPolling() {
         stopUpdates()
-        // Polls the mandates every 3 seconds until a signable document is available
+        // Polls the mandates every 3 seconds until a signable document is available or no polling
+        // rounds are left
         job = viewModelScope.launch {
             while (true) {
                 // The account id is read every round. Without one, the loop stops the updates,
@@ -294,6 +304,13 @@
                     // The delay comes first, so even the first fetch happens three seconds after
                     // polling starts.
                     delay(3000)
+                    // Checked after the delay, so the last fetch still has three seconds to answer
+                    // before the loop gives up.
+                    if (pollingRoundsLeft == 0) {
+                        _state.emit(SignMandateState.Error())
+                        break
+                    }
+                    pollingRoundsLeft--
                     getIbanMandates(ibanId)
                 } else {
                     run(this, {
